The comment form counts down from 2000 characters, but going past that only turns the number negative. The user is never told the comment is too long, and submitting does not check for it. Error messages on the form also have no tie to what is typed afterwards, so a corrected name can still sit under its old complaint. An overlong comment should be flagged in place of the negative count, saying by how much it is over, and should not be submitted. Changing the text of any of the three fields should withdraw that field's outdated error.

The form already advertises a limit without holding anyone to it. The listener on messageTextInputEditText sets the helper text to "Kalan:" followed by 2000 minus the length of the comment. That arithmetic has no floor and no branch, so once the user passes 2000 characters the helper carries on into negative numbers as if nothing special had happened.

The submit side has the same hole. For the comment, validate asks one question, minCharacters with 2, and sets "Lütfen geçerli bir yorum giriniz" when the answer is true. Judging by its name, that check only concerns text that is too short, so a comment of several thousand characters probably passes it. Nothing else in that branch looks at the length, which means the 2000 in the counter is a hint rather than a rule.

A related gap concerns the errors themselves. validate covers all three fields so that each failing one shows its error at once, which is good on submit. Afterwards, though, the only field with a text listener here is the comment, and that listener touches the helper text and never the error. A user who corrects a short name has no sign that the correction counts until the next submit, and I see nothing in validate that withdraws an error from a field that has since become fine.

I treat both as one need: what the form says under a field should follow what is in the field. For the comment that means switching between the countdown and an over-limit message while typing. For the name and surname it means dropping the old complaint as soon as the text changes.

The simplest alternative for the limit would be an input filter that stops typing at 2000. I decide against it because it silently cuts pasted text: someone pasting a review of 2300 characters would lose the ending and might not notice. The existing counter already lets the user run over, and keeping that freedom while saying how many characters have to go is kinder. It also keeps the decision in validate, where the form's other checks live.

The limit itself becomes MAX_COMMENT_LENGTH, still 2000, so the countdown, the error text and the submit check cannot drift apart. One method, checkCommentLength, computes the remaining characters, refreshes what is under the comment field and returns whether the comment fits. The listener calls it for the refresh and validate calls it for the answer. If each did its own subtraction, the number on screen and the decision on submit could disagree one day.

Some values make the behaviour concrete. With 150 characters the helper reads Kalan:1850 today and keeps reading that. With exactly 2000 it reads Kalan:0 in both cases, and the comment is still acceptable, because only a remaining count below zero is refused. With 2005 the present code shows Kalan:-5 and the length plays no part in validate. With the new code the field shows "Yorum en fazla 2000 karakter olabilir. Fazla:5" and validate returns false. Taking five characters away brings back Kalan:0 and clears the error.

The order of calls on the layout matters somewhat. An error and a helper text probably share the same space under the field, and setting the helper after an error may well push the error out of view. So in the over-limit case I set only the error and leave the helper alone, and in the other case I clear the error first and then write the countdown. The helper value is briefly out of date while the error is up, but it is rewritten by the same call that clears the error, so the user does not return to an old number.

For the name and surname I clear the error on any change of text rather than re-running minCharacters on each keystroke. Judging a name while it is still being typed is noisy, and the submit check puts the error back if the text still fails. The comment follows the same idea below the limit: a comment that is still too short gets its countdown back while typing and is judged again on submit. In validate the length check comes only after the minimum check has passed, so the existing message for a short comment is not overwritten by the countdown.

Three listeners that care only about the text after a change would mean repeating two empty callbacks three times. I put those empty bodies into a small private abstract class, AfterTextChangedWatcher, and let each field supply only afterTextChanged. It stays private to this screen because nothing else needs it yet. The new listeners are attached after the block that locks the layouts, and they only ever clear an error, so they do not interfere with locked fields.

Callers are not affected in how they open the screen: it is still started with PRODUCT_ID, and validate keeps its signature and stays public. What a user notices is that a comment over 2000 characters no longer goes out, which is the intent. Whether the server enforces the same number still has to be checked, but the form has been promising 2000 all along, so holding to it is the consistent choice. Length is counted the way it is today, by String length, so an emoji can still cost two.

A test can build the activity with a product id, as the existing comments test does with 2, and work directly on the fields. It should pin the boundary: with valid names, 2000 characters make validate return true with Kalan:0 as helper, and 2001 make it return false with an error ending in Fazla:1. It should also check that shortening the comment clears that error, and that after a failed validate a new name removes the name error while leaving the surname error in place. A comment of one character should still give the old too-short message.

@@ -4,7 +4,8 @@
  * users get their stored name and surname filled in and locked. A submit must pass validate and
  * then the button's own isValid check; it then switches the button to PROGRESS and sends the
  * request with the guest token. Either reply sets the button back to VALID, and a success shows a
- * dialog whose button finishes the screen.
+ * dialog whose button finishes the screen. Changing a field withdraws its error, and a comment
+ * longer than MAX_COMMENT_LENGTH is flagged while typing and refused on submit.
  */
 package com.almedex.toyzzshop.activities;
 
@@ -36,6 +37,9 @@
 
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
+    // Longest comment that can be submitted; the countdown under the field starts from it.
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +57,26 @@
             binding.surnameTextInputLayout.setEnabled(false);
         }
 
-        binding.messageTextInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // A changed name withdraws its old error; validate sets it again on the next submit if
+        // the text still fails.
+        binding.nameTextInputEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String comment = editable.toString();
-                // Counts down from 2000: with 150 characters typed, the helper reads Kalan:1850.
-                // Past 2000 characters the number goes negative.
-                binding.messageTextInputLayout.setHelperText("Kalan:" + (2000 - comment.length()));
+                binding.nameTextInputLayout.setError(null);
+            }
+        });
+
+        binding.surnameTextInputEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.surnameTextInputLayout.setError(null);
+            }
+        });
+
+        binding.messageTextInputEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkCommentLength();
             }
         });
 
@@ -169,8 +175,29 @@
     }
 
     /**
+     * Refreshes the text under the comment field and returns whether the comment fits the limit.
+     * With 150 characters typed the helper reads Kalan:1850. Past the limit an error with the
+     * number of surplus characters is shown instead of the countdown.
+     */
+    private boolean checkCommentLength() {
+        String comment = binding.messageTextInputEditText.getText().toString();
+        int remaining = MAX_COMMENT_LENGTH - comment.length();
+
+        if (remaining < 0) {
+            binding.messageTextInputLayout.setError("Yorum en fazla " + MAX_COMMENT_LENGTH + " karakter olabilir. Fazla:" + (-remaining));
+            return false;
+        }
+
+        // The error is cleared first so that the countdown can take its place.
+        binding.messageTextInputLayout.setError(null);
+        binding.messageTextInputLayout.setHelperText("Kalan:" + remaining);
+        return true;
+    }
+
+    /**
      * Checks all three fields rather than stopping at the first failure, so every failing field
-     * shows its error at once. A field is flagged when minCharacters(field, 2) returns true.
+     * shows its error at once. A field is flagged when minCharacters(field, 2) returns true. The
+     * comment is also flagged when it is longer than MAX_COMMENT_LENGTH.
      */
     public boolean validate() {
         boolean valid = true;
@@ -187,6 +214,8 @@
         }
         if (ValidationUtils.minCharacters(binding.messageTextInputEditText, 2)) {
             binding.messageTextInputLayout.setError("Lütfen geçerli bir yorum giriniz");
+            valid = false;
+        } else if (!checkCommentLength()) {
             valid = false;
         }
 
@@ -201,4 +230,19 @@
     public void onBackPressed() {
         closeActivityFromBottom();
     }
+
+    /**
+     * TextWatcher for fields that only need to react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
